A sheet filled from a BKSheetData can never react to being closed: its close callback and close listener are always null, so some managers hide the close icon. The only way to get close handling is the long fillView, which is deprecated, and neither it nor the deprecated button listener setters say what to use instead.

Sheet data should be enough for all of this: filling a sheet with close handling, and swapping both button listeners without a refill. The deprecated methods should point to their replacements. Existing calls must keep compiling and behaving as they do today.

The interface has two ways to fill a sheet. The long fillView takes every value on its own and is marked deprecated. The default fillView that takes a BKSheetData unpacks the object and calls the long one. The second is clearly where the design wants callers to go, but it cannot do everything the first can.

The gap sits in the unpacking. After the second button listener the call passes two literal nulls, and those are the closeCallback and closeListener parameters. The comment above the call admits it: a sheet filled this way has no close listener, and the accounts and round button list managers then hide the close icon. So a caller who wants a close button has to use the deprecated method. BKSheet does call manager.fillView with separate values today, and close handling is probably one reason it cannot move to the data object.

The two button setters have a milder form of the same problem. setFirstButtonListener wants a listener and the body, setSecondButtonListener wants a listener, and both are deprecated with only a remark about keeping features integrity. Someone who holds a BKSheetData with both listeners and the body has no supported call to apply them, short of filling the whole view again.

For closing, I add a fillView that takes the data plus the callback and the listener, and move the unpacking there. The one-argument version then hands over the data with two nulls. The alternative is to read the close handling from BKSheetData itself, but I would have to be sure that class offers it, and a sheet that hides its close icon today might suddenly show one. Passing the two next to the data keeps that choice with the caller and leaves the existing call's result alone.

Take a data object with title "Accounts", a first button listener A and a close listener C the caller would like to use. Under the present lines the only data call is fillView(data), and the long method receives null and null between the second button listener and the duplicates flag, so C has nowhere to go. With the new overload, fillView(data, null, C) makes the long method receive null and C in those two places, with A and every other value as before. Calling fillView(data) still delivers null and null, so that sheet looks the same as today.

Both close parameters may be null independently, and I pass each on untouched. A caller who only wants the callback gets only the callback, and by the existing comment the accounts manager would still hide its icon, because the listener is missing. That belongs in the parameter description, since it is easy to expect a callback alone to bring the icon back. A null data object keeps failing on the first getter, just one call deeper.

One manager needs care: BKSheetManagerVertical overrides fillView(BKSheetData). Existing calls on it still reach its own version. The new overload goes straight to the long method, so whatever that override does in addition would be skipped. I cannot settle this from the interface, because making the overload call back into the one-argument version would lose the close values and, with the default versions, loop forever. The honest answer is to document that a manager with its own data handling has to override the new method too. Whether the vertical manager needs that still has to be checked before anyone calls the overload on it.

For the buttons I add setButtonListeners, which takes the data object and calls the two existing setters, the first with the listener and the body, the second with its listener. With a first listener A, body "Pick one" and second listener B, it results in setFirstButtonListener(A, "Pick one") followed by setSecondButtonListener(B), and nothing else on the view is filled again. A null listener in the data is passed on too. That probably suits the managers, since some of them already call these setters with whatever they were handed, but it deserves a look per manager. Building on the setters means every manager supports the method without being touched.

Both additions have to be default methods, because the interface has many implementations and an abstract one would break them all. The long fillView and the setters stay abstract and deprecated for the same reason: the defaults end in them. What changes there is the documentation, where a deprecated tag now names the replacement. The interface description also gains a short account of the intended order, initView first and then a data fill. The comment about the nulls stays with the one-argument method, where it is still true, while the warning about null data moves to the overload that reads the getters.

A test can use a small recording implementation that stores the arguments of the abstract methods. It should pin down that fillView(data) yields null for both close values, that the overload delivers exactly the two objects it was given in the right order, and that all the other values match the data object in both cases. A third case should check that setButtonListeners calls each setter once, first button before second, passes the body along and never reaches fillView.

@@ -12,6 +12,11 @@
 
 /**
  * BKSheetManager Interface.
+ *
+ * A sheet is set up by calling initView and then one of the fillView methods that take a
+ * BKSheetData. Close handling is passed next to the data. The methods that take the sheet values
+ * one by one are deprecated, but every manager still implements them because the methods that
+ * take a BKSheetData are built on them.
  */
 interface BKSheetManager {
 
@@ -32,14 +37,30 @@
      */
     default void fillView(BKSheetData bkSheetData) {
 
-        // bkSheetData must not be null. closeCallback and closeListener are always passed as null,
-        // so a sheet filled this way has no close listener. The accounts and round button list
-        // managers then hide the close icon.
+        // closeCallback and closeListener are always passed as null, so a sheet filled this way has
+        // no close listener. The accounts and round button list managers then hide the close icon.
+        fillView(bkSheetData, null, null);
+    }
+
+    /**
+     * Fills the view with all the sheet data and the given close handling.
+     * This method goes straight to the full fillView, so a manager that handles the data on its own
+     * in fillView(BKSheetData) has to override this method too.
+     * @param bkSheetData Object with all the data required to fill the sheet.
+     * @param closeCallback Callback to be thrown when the Sheet is closed, or null for none.
+     * @param closeListener Listener to be thrown when the close button is clicked, or null for none.
+     *                      Without it the accounts and round button list managers hide the close
+     *                      icon, even if there is a closeCallback.
+     */
+    default void fillView(BKSheetData bkSheetData, BKCloseListener closeCallback,
+                          BKClickListener closeListener) {
+
+        // bkSheetData must not be null.
         fillView(bkSheetData.getTitle(), bkSheetData.getBody(), bkSheetData.getOptions(),
                 bkSheetData.getPositionSelected(), bkSheetData.getIconResource(), bkSheetData.getIconDrawable(),
                 bkSheetData.getSelectedListener(), bkSheetData.getFirstButtonText(),
                 bkSheetData.getFirstButtonListener(), bkSheetData.getSecondButtonText(),
-                bkSheetData.getSecondButtonListener(), null, null,
+                bkSheetData.getSecondButtonListener(), closeCallback, closeListener,
                 bkSheetData.isRemoveDuplicates(), bkSheetData.getCheckText(), bkSheetData.getCheckTextError());
     }
 
@@ -61,6 +82,9 @@
      * @param removeDuplicates Flag setted to true if the items must be unique.
      * @param checkText Text of the check.
      * @param checkTextError Error text of the check.
+     * @deprecated Call {@link #fillView(BKSheetData)}, or
+     * {@link #fillView(BKSheetData, BKCloseListener, BKClickListener)} if the sheet needs close
+     * handling. Managers still have to implement this method, the default versions of both end in it.
      */
     @Deprecated
     void fillView(String title, String body, List<BKSheetItem> options, int positionSelected, int iconResource, Drawable iconDrawable, BKSheetOptionsSelectedListener selectedListener, String firstButtonText, BKClickListener firstButtonListener, String secondButtonText, BKClickListener secondButtonListener, BKCloseListener closeCallback, BKClickListener closeListener, boolean removeDuplicates, String checkText, String checkTextError);
@@ -83,6 +107,8 @@
      * Deprecated abstract method to keep features integrity.
      * @param firstButtonListener First button click listener.
      * @param body Sheet body.
+     * @deprecated Call {@link #setButtonListeners(BKSheetData)}. Managers still have to implement
+     * this method, setButtonListeners is built on it.
      */
     @Deprecated
     void setFirstButtonListener(BKClickListener firstButtonListener, String body);
@@ -90,7 +116,21 @@
     /**
      * Deprecated abstract method to keep features integrity
      * @param secondButtonListener Second button click listener.
+     * @deprecated Call {@link #setButtonListeners(BKSheetData)}. Managers still have to implement
+     * this method, setButtonListeners is built on it.
      */
     @Deprecated
     void setSecondButtonListener(BKClickListener secondButtonListener);
+
+    /**
+     * Sets the listeners of both buttons from the sheet data, without filling the view again.
+     * Call it after initView, like fillView.
+     * @param bkSheetData Object with the button listeners and the body of the sheet.
+     */
+    default void setButtonListeners(BKSheetData bkSheetData) {
+
+        // bkSheetData must not be null. Its listeners are passed on as they are, even if null.
+        setFirstButtonListener(bkSheetData.getFirstButtonListener(), bkSheetData.getBody());
+        setSecondButtonListener(bkSheetData.getSecondButtonListener());
+    }
 }
